The "去設定" button in the notification prompt is meant to open this app's notification settings. On Android versions before 8, the system notification screen identifies the app through a different pair of extras than the one sent today. There it probably opens without knowing which app it is for, and since it still starts, no fallback runs. When both app-specific screens are missing, the user gets only a toast, even though the general settings screen could still open.

Make the button land on the right app's page on old and new Android versions. If no app-specific page opens, bring up general settings before showing the toast.

Today mode 0 of onClick does two things. It logs an analytics event, with any failure swallowed. Then it tries two settings screens in nested try blocks. The first is an APP_NOTIFICATION_SETTINGS intent carrying only the "android.provider.extra.APP_PACKAGE" extra. If starting it throws, the second is an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. If that throws too, a long toast asks the user to turn notifications on by hand. Both intents add flag 268435456 so a non-Activity context can start them. The helper NotificationToggleHandler passes an activity, and the dialog's positive button ends up here.

The fallback chain only reacts to exceptions in this process. Before Android 8 the action string already resolves, but the settings app there probably reads the extras "app_package" and "app_uid" and ignores the provider extra. So on those devices startActivity succeeds and onClick returns. The user then lands on a screen that has no app bound to it, or the settings process fails on its own side. The app-details fallback never gets a chance. That is the real gap, and it hits exactly the users who most often have notifications switched off.

The second weakness is the end of the chain. When neither app-specific screen resolves, which is likely on some stripped-down or managed devices, the user only gets the toast. The toast tells them to go to settings by hand. The generic "android.settings.SETTINGS" action is almost always there and would put them one step closer. The toast stays as the last resort, with its text unchanged.

I do not want to grow the nested try pyramid to three levels. I will turn the chain into an ordered list of candidate intents plus one loop that tries each in turn. A small static method builds the candidates, most specific first: the notification screen, then app details, then general settings. A second method adds the new-task flag to each and returns true at the first startActivity that does not throw. onClick shows the toast only when that method returns false. This keeps the existing catch of Exception and Error per attempt, keeps the flag value and its comment, and makes the order easy to read and extend.

For old Android I put both sets of extras on the single notification intent instead of adding a separate candidate. A version check would need android.os.Build and a guess about where the cut-off lies. The extra values are harmless on newer systems, which ignore them. The package name comes from context.getPackageName(), as today. The uid comes from context.getApplicationInfo().uid. Building the candidates calls into the context, which the present code only did inside its try blocks. So I wrap the builder in its own try and fall back to an empty array. A broken context then still ends in the toast instead of a crash, the same outcome as now.

Two examples. On a device with Android 7, the current code sends APP_NOTIFICATION_SETTINGS with only the provider extra. The screen starts, onClick returns, and the user probably sees a settings page that does not show this app. With the new candidates the same intent also carries app_package set to the package name and app_uid set to the app's uid. The page then opens for this app. On a device where neither APP_NOTIFICATION_SETTINGS nor APPLICATION_DETAILS_SETTINGS resolves, today both startActivity calls throw and the toast appears. Under the new code the third candidate opens general settings, and the toast appears only if that also throws.

Edge cases: on Android 8 and later the first candidate behaves as before, because the provider extra is still set. The default branch, the support-page case for any non-zero mode, is untouched. So are the two constructors and the public fields mode and context, which callers may rely on. The analytics call stays first and stays isolated in its own try, so logging can still never block the settings screen. Each candidate gets the flag just before it is started, so building the array has no side effects beyond creating intents.

The class header comment describes the fallback chain. I will reword it to name the three screens and the final toast. The comment inside the old catch block goes away along with that block. The comment about flag 268435456 moves into the loop, where the flag is now added.

A test should pin down a few things with a context that records started intents and can be made to throw per action. The first intent started carries all three extras with the right package and uid. A failure on the notification action leads to app details and then to general settings, in that order. Nothing after the first success is started. The toast text shows only when all three throw. A mode 1 listener should still start only the support page.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose mode is fixed by the constructor used. Mode 0 sends the user to the
- * system notification settings for this app and falls back step by step if a screen cannot open.
- * Any other mode opens a support web page.
+ * system notification settings for this app and falls back step by step if a screen cannot open:
+ * first the app details page, then the general settings screen, and only then a toast asking the
+ * user to enable notifications by hand. Any other mode opens a support web page.
  */
 package BriveVo;
 
@@ -48,28 +49,17 @@
                     AnalyticsEvents.log("notification_perm_settings", NewsFilter.channelState(context, "notification_alerts"));
                 } catch (Exception | Error unused) {
                 }
+                Intent[] candidates;
                 try {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
-                    // context is not an Activity.
-                    intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    candidates = settingsCandidates(context);
+                } catch (Exception | Error unused2) {
+                    candidates = new Intent[0];
+                }
+                if (openFirstAvailable(context, candidates)) {
                     return;
-                } catch (Exception | Error unused2) {
-                    // If the per-app notification screen cannot start, this tries the app details
-                    // page. If that fails too, a long toast asks the user to enable notifications
-                    // by hand.
-                    try {
-                        Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                        intent2.addFlags(268435456);
-                        context.startActivity(intent2);
-                        return;
-                    } catch (Exception | Error unused3) {
-                        Toast.makeText(context, "打不開系統設定，請自己到「設定 → 應用程式」打開通知", 1).show();
-                        return;
-                    }
                 }
+                Toast.makeText(context, "打不開系統設定，請自己到「設定 → 應用程式」打開通知", 1).show();
+                return;
 
 
             default:
@@ -81,4 +71,39 @@
 
     }
 
+    /**
+     * Settings screens to try for mode 0, most specific first: this app's notification page, its
+     * app details page, and the general settings screen.
+     */
+    private static Intent[] settingsCandidates(Context context) {
+        String packageName = context.getPackageName();
+        Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        // Before Android 8 the notification page reads these two extras instead of the one above,
+        // and opens for no app at all without them. Newer systems ignore them.
+        notificationSettings.putExtra("app_package", packageName);
+        notificationSettings.putExtra("app_uid", context.getApplicationInfo().uid);
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+        Intent generalSettings = new Intent("android.settings.SETTINGS");
+        return new Intent[] {notificationSettings, appDetails, generalSettings};
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that opens. Returns false when
+     * none of them could be started.
+     */
+    private static boolean openFirstAvailable(Context context, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
+                // context is not an Activity.
+                candidate.addFlags(268435456);
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception | Error unused) {
+            }
+        }
+        return false;
+    }
+
 }
